Tapping Delete on a swiped template row removes the template from the database at once. There is no confirmation, so one stray swipe and tap loses a saved configuration for good. When the delete fails, the row just stays where it is and nothing tells the user why.

Deleting should ask first and only go ahead once the user confirms. If the delete fails, the user should get a short message. After a delete, the list should match what is actually stored, even if it was reloaded while the question was on screen.

Right now the swipe menu listener does everything inside the `index == 0` branch. It takes `dataList.get(position)` and calls `loggerConfigDao.delete(config)` right away. If that succeeds, it removes `position` from `dataList` and notifies the adapter. A `SQLException` is caught and only printed with `printStackTrace()`. No step sits between the tap and the permanent delete. The menu item is a red 90 dp button, and it is revealed by the same swipe a user might make by accident while scrolling. That makes losing a template easy. Templates hold logger settings someone took care to set up, and nothing in this screen can bring one back.

The failure path has its own problem. The current comment says the list and the database stay in agreement when the delete throws, and that is true. But from the user's side, they tapped Delete, the menu closed because the listener returns false, and the row is still there. They have no idea whether the tap registered, whether to try again, or whether something is wrong with storage. A stack trace in logcat means nothing to them.

So I want two things: a confirmation step in front of the delete, and visible feedback when the delete fails. This file already uses plain Android widgets and hard-coded English strings such as "Delete" and "Add template". A platform `android.app.AlertDialog` and a `Toast` fit that without new resources or libraries. For the negative button I can use `android.R.string.cancel`, which the platform provides and which gets translated for free. The title, message and positive button stay as literal strings, the way the menu title already is.

With confirmation in place, the listener itself gets very small. It reads the `LoggerConfig` for the tapped position at that moment and hands it to a method that builds and shows the dialog. It still returns false, so the swipe menu closes as it does today. The actual DAO call moves into a separate method that runs only from the dialog's positive button. I capture the config object at tap time, not the position. The dialog can stay open for a while, and a position number means nothing once the list behind it has changed.

That last point also shapes what happens after a successful delete. If the screen turns off and back on while the dialog is showing, the activity goes through onPause and onResume. The onResume path probably calls `getConfigList()` again, which clears and refills `dataList` with fresh objects from the database, while the dialog keeps the object it captured. Deleting that object through the DAO still works, because the DAO presumably deletes by id. But `dataList.remove(position)` afterwards would rely on the position still pointing at the same row, and `dataList.remove(config)` would rely on equality between two different instances of the same row. Neither is safe. The simplest correct choice is to reload the list from the database after the delete and notify the adapter. That is the reload path the screen already uses. It keeps `dataList` in place and keeps the newest-first order that `getConfigList()` applies. A delete is rare, so the extra query costs nothing worth counting.

I thought about keeping `dataList.remove(position)` and guarding it with a bounds check. That would only hide the case where the position now refers to a different template, which is the worse failure: the wrong row disappears from the screen while the right one is gone from the database. Reloading avoids the whole question.

On failure, `deleteConfig` still prints the stack trace, as the rest of the file does with `SQLException`, and it also shows a short toast saying the template could not be deleted. It then returns without touching the list, so the list and the database still agree. That keeps the promise the current comment makes, and the comment moves next to the new code.

The dialog needs one more piece of care. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window and may throw when it tries to draw. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field lets `confirmDelete` ignore a second request while one dialog is already showing. Otherwise swiping another row and tapping Delete again would stack two dialogs, and the earlier one would be left behind with nothing referencing it.

Only this one class changes. The caller that opens this screen with an intent and then reads back the chosen template is unaffected. Tapping a row still puts the `LoggerConfig` under "result" with `RESULT_OK` and finishes. The add button in the navigation bar and the ordering of the list stay the same. The test that checks the launched component's class name still holds, because the class name does not change. The only thing a user notices is the new question before a delete and the message when a delete fails.

Here is an example. Say the database holds three templates, A, B and C, in insertion order, so the list shows C, B, A. The user swipes the second row (position 1, template B) and taps Delete. Today B is deleted from the database on that tap, `dataList` becomes C, A, and the row is gone immediately. With the change, a dialog titled "Delete template" appears and nothing is deleted yet. Tapping Cancel closes it and the list stays C, B, A. Tapping Delete removes B from the database, reloads, and shows C, A.

Now suppose the DAO throws during that delete. Today the list stays C, B, A and the only trace is in the log. With the change, the list still stays C, B, A, and a toast says "Could not delete template".

For tests, the useful assertions under Robolectric are these. Tapping the swipe Delete item on a row leaves the DAO's row count unchanged and shows an AlertDialog. Clicking that dialog's positive button deletes exactly the captured template and leaves the adapter's count one lower. Clicking the negative button changes nothing. A second test could force a resume between showing the dialog and confirming it, then check that the right template is gone and the list matches the database. A third could destroy the activity while the dialog is showing and check that no leaked-window error is raised.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. Nothing else in the file changes.

@@ -1,5 +1,7 @@
 package com.beltelio.blelogger.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -7,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -39,6 +42,10 @@
 
     private BaseDao<LoggerConfig, Integer> loggerConfigDao;
 
+    // The open delete confirmation, kept so it can be dismissed in onDestroy instead of leaking
+    // its window, and so a second one is not stacked on top of it.
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +91,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only menu item the creator adds, which is Delete.
                 if (index == 0) {
-                    LoggerConfig config = dataList.get(position);
-                    try {
-                        // The row leaves dataList only after the database delete succeeds. On
-                        // SQLException, the list and the database stay in agreement.
-                        loggerConfigDao.delete(config);
-                        dataList.remove(position);
-                        loggerConfigAdapter.notifyDataSetChanged();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // Deleting cannot be undone, so ask first. The config is captured now because
+                    // the position may no longer point at it once the dialog is answered.
+                    confirmDelete(dataList.get(position));
                 }
                 return false;
             }
@@ -133,6 +133,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting a template. Nothing is removed unless the user confirms.
+     */
+    private void confirmDelete(final LoggerConfig config) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete template")
+                .setMessage("This template will be removed permanently.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfig(config);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConfig(LoggerConfig config) {
+        try {
+            loggerConfigDao.delete(config);
+        } catch (SQLException e) {
+            // On SQLException, dataList is left untouched, so the list and the database stay in
+            // agreement. The user is told the delete did not happen.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not delete template", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is reloaded rather than removed from by position: it may have been reloaded
+        // while the dialog was open, so the old position or instance may not match any more.
+        getConfigList();
+        loggerConfigAdapter.notifyDataSetChanged();
+    }
+
     private void getConfigList() {
         try {
             // The list is cleared before querying. A failed or empty query leaves it empty rather
